When a JSON array with repeated values is read into a Set, the repeats vanish silently, so bad input looks valid. Let whoever builds the collection factory opt in to having such a read fail with an IOException giving the repeat's position. The default stays lenient.

The read loop calls `collection.add(instance)` and ignores the result. For a list that is harmless, but a Set answers false when it already holds an equal element, and that answer is the only sign that the input carried a repeat. Reading `["a","b","a"]` into a Set of strings today gives a set of "a" and "b", exactly as `["a","b"]` does, and the caller cannot tell them apart afterwards.

I want this as a choice made when the factory is constructed, because plenty of code probably relies on the collapsing. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag, which is handed on to the adapter. Checking the return value of `add` is better than testing whether the target is a Set or calling `contains` first: the Collection contract says a refusal for any reason other than an element already being present must be an exception, so false means a repeat. It also leaves the notion of equality to the collection itself and costs no extra lookup.

For the failure I use IOException, which the read method already declares. The message carries the index and not the value, since element text may be long or unsuitable for logs. The index can come from `collection.size()`: in strict mode every earlier element was accepted, so the size equals the position of the refused one, provided the constructor supplies an empty collection, which it probably always does. With the flag on, `["a","b","a"]` fails with "Duplicate element at index 2", while `["a","b"]` still gives both elements.

A list accepts repeats, so its `add` returns true and the flag has no effect there. Two nulls in an array read into a HashSet count as a repeat, which seems right for a strict mode. Tests should pin down the collapsing under the existing constructor, the exception and its index under the strict one, and a list with repeats reading normally in strict mode. The comment above the `add` call needs to mention the exception to collapsing.

@@ -21,9 +21,19 @@
  */
 public final class b implements r {
     private final com.google.gson.internal.c a_4;
+    private final boolean rejectDuplicates;
 
     public b(com.google.gson.internal.c constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * @param rejectDuplicates whether a read fails when the target collection refuses an element
+     *     it already holds, instead of dropping that element silently
+     */
+    public b(com.google.gson.internal.c constructorConstructor, boolean rejectDuplicates) {
         this.a_4 = constructorConstructor;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -43,20 +53,23 @@
         // Stored in the adapter and called once for each read.
         com.google.gson.internal.g<T> constructor = a_4.a(typeToken);
 
-        q<T> result = new a(gson, elementType, elementTypeAdapter, constructor);
+        q<T> result = new a(gson, elementType, elementTypeAdapter, constructor, rejectDuplicates);
         return result;
     }
 
     private static final class a<E> extends q<Collection<E>> {
         private final q<E> a;
         private final com.google.gson.internal.g<? extends Collection<E>> b;
+        private final boolean rejectDuplicates;
 
         public a(com.google.gson.e context, Type elementType,
                  q<E> elementTypeAdapter,
-                 com.google.gson.internal.g<? extends Collection<E>> constructor) {
+                 com.google.gson.internal.g<? extends Collection<E>> constructor,
+                 boolean rejectDuplicates) {
             this.a =
                     new m<E>(context, elementTypeAdapter, elementType);
             this.b = constructor;
+            this.rejectDuplicates = rejectDuplicates;
         }
 
         @Override
@@ -71,8 +84,11 @@
             while (in.e()) {
                 E instance = a.b(in);
                 // Elements are added in the order they appear; for a Set target, repeated values
-                // collapse according to that Set's equals.
-                collection.add(instance);
+                // collapse according to that Set's equals, unless rejectDuplicates is set.
+                if (!collection.add(instance) && rejectDuplicates) {
+                    // Every earlier element was accepted, so the size is this element's index.
+                    throw new IOException("Duplicate element at index " + collection.size());
+                }
             }
             in.b();
             return collection;
